The store banner fails badly when its window cannot be set up. If the banner drawable's size cannot be read, the window gets full-screen or empty dimensions with no message. On a device without the system status bar height dimension, the lookup throws straight out of the constructor or the insets callback. If the activity's window token is no longer valid, adding the window crashes the game, sometimes from inside the framework's insets dispatch. In all three cases the banner should fail gracefully and log a message that names the cause. The host activity should keep running.

The banner adds itself as an application window in up to four places. The cutout branch of the insets listener and the no-cutout branch both add it. So do the pre-P portrait branch and the landscape branch. Each sets `wmParams.width` and `height` from the drawable's decoded bounds, sets `y` to a top offset and calls `wm.addView` without any protection. Three things on that path can go wrong, and none of them is reported in a useful way.

The first is the size. `getDrawableWidthHeight` decodes only the bounds with `inJustDecodeBounds` and returns `options.outWidth` and `options.outHeight` without checking them. When `decodeResource` cannot read the resource, because `MResource` gave back an id that is not a decodable image or no id at all, the bounds probably stay at 0 or -1. A -1 lands in `wmParams.width` and `height`, and -1 is the value of `MATCH_PARENT`. So the small banner silently becomes a full-screen window over the game. A 0 gives a window nobody can see. Either way nothing in the log says why.

The second is the top offset. `resourceId` comes from `getIdentifier("status_bar_height","dimen","android")`, and that call returns 0 when the platform does not define the dimension. Every non-cutout path then calls `resources.getDimensionPixelSize(resourceId)` with 0. That throws `Resources.NotFoundException`. In landscape and before P this happens inside the constructor, so the caller's `new StoreHnitView(...)` throws. On P and later in portrait it happens inside the decor view's insets callback.

The third is the add itself. `wm.addView` throws `WindowManager.BadTokenException` when the activity's token is no longer valid, most commonly because the activity is finishing. From the constructor this becomes a crash in the caller. From the insets listener it is worse, because the exception escapes through the framework's insets dispatch.

I want one place that performs the add, so the failure handling exists once rather than four times. The existing `addBelowStatusBar` already does this for one of the four sites, but its name only fits the no-cutout case. I turn it into a general `addWindow(width, height, top)` that sets the three params and adds the window. It catches `BadTokenException` and logs whether the activity is finishing or the token is simply invalid. All four sites call it.

I catch only `BadTokenException`. The `getParent() == null` guard in the listener already rules out adding twice, and I do not want to swallow unrelated failures. A failed add leaves `getParent()` null. `destory` then correctly skips `removeViewImmediate`, and on P and later the next insets pass simply tries again. The cutout branch still calls `hide()` afterwards, and setting GONE on a detached view is harmless, so I only reword the comment that claimed the window is always attached there.

For the offset, a small `statusBarHeight(resources, resourceId)` returns `getDimensionPixelSize` when the id is known. It returns 0, with a log line, when the id is 0. The banner then sits at the top edge instead of taking the game down. I considered throwing a clearer exception instead. This is an SDK view inside someone else's game, though, and a slightly mispositioned banner is far better than a crash.

For the size, I use the same reasoning and fall back rather than throw. When either bound is not positive, `getDrawableWidthHeight` logs the drawable name, its id and the bounds it got, then returns `WRAP_CONTENT` for both. The window then sizes itself to the inflated layout instead of covering the screen or vanishing. `imageWidth` and `imageHeight` keep flowing through the same variables, so the constructor's use of them does not change. Only the comments about where the size comes from and about the status bar offset need mending. The log lines use a class `TAG` rather than the existing "notch" tag, which belongs to the cutout diagnostics.

Some examples. A drawable that cannot be decoded today gives width -1 and height -1, so the window is full-screen. With the change it gives `WRAP_CONTENT` for both, plus one error line giving the bounds as -1x-1. A landscape device without `status_bar_height` today throws `NotFoundException` out of the constructor. With the change `y` is 0 and the banner shows at the top. A banner built while the activity is finishing today throws `BadTokenException` to the caller. With the change it logs "activity is finishing", leaves the view detached, and a later `destory()` hides it without trying to remove it. Valid inputs behave exactly as before: a 90 px safe top inset still puts the banner 90 px down, and a real status bar height is still used as the offset.

A test should pin down that constructing the banner against a finishing activity does not throw. It should also check that `destory()` after that is safe, which is the path the existing test exercises with `updateTime(5)` and `destory()`. Where the test setup allows substituting the resources, it is worth asserting that a missing status bar dimension yields a banner with `y` of 0. It should also assert that undecodable bounds yield `WRAP_CONTENT` rather than -1 in the layout params.

@@ -36,6 +36,8 @@
 
 public class StoreHnitView extends RelativeLayout {
 
+    private static final String TAG = "StoreHnitView";
+
     /**
      * May be null if the inflated layout lacks this id, which is why updateTime checks it.
      */
@@ -74,13 +76,13 @@
         screenWidth=wm.getDefaultDisplay().getWidth();
         screenHeight=wm.getDefaultDisplay().getHeight();
         // Starts full-size, but every path that adds the window first overwrites width and height
-        // with the drawable's size.
+        // with the drawable's size, or wrap_content when that size cannot be read.
         wmParams=new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,WindowManager.LayoutParams.FILL_PARENT);
         wmParams.type=WindowManager.LayoutParams.TYPE_APPLICATION;
         wmParams.format=PixelFormat.RGBA_8888;
         wmParams.flags= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // The window size comes from the drawable's decoded bounds in pixels, not from the
-        // laid-out ImageView.
+        // laid-out ImageView; unreadable bounds fall back to wrap_content.
         int[] drawableWidthHeight = getDrawableWidthHeight(drawableId);
         final int imageWidth=drawableWidthHeight[0];
 
@@ -88,7 +90,7 @@
         wmParams.gravity=Gravity.TOP;
         Resources resources = activity.getResources();
         // The system status bar height dimension; its pixel size is the default top offset in
-        // every non-cutout path.
+        // every non-cutout path, or 0 when the platform does not define it.
         final int resourceId = resources.getIdentifier("status_bar_height","dimen","android");
         //竖屏
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -101,18 +103,18 @@
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         Log.e("notch","onApplyWindowInsets");
                         // getParent() stays null until the view is added, so only the first pass
-                        // with insets adds the window; later passes skip straight to the default
-                        // handling.
+                        // whose add succeeds attaches the window; a failed add is retried on the
+                        // next pass, and later passes skip straight to the default handling.
                         if (insets != null && getParent() == null) {
                             DisplayCutout cutout = insets.getDisplayCutout();
                             if (cutout == null) {
                                 Log.e("notch","cutout==null, is not notch screen");
-                                addBelowStatusBar(imageWidth, imageHeight, resources.getDimensionPixelSize(resourceId));
+                                addWindow(imageWidth, imageHeight, statusBarHeight(resources, resourceId));
                             } else {
                                 List<Rect> rects = cutout.getBoundingRects();
                                 if (rects == null || rects.size() == 0) {
                                     Log.e("notch","rects==null || rects.size()==0, is not notch screen");
-                                    addBelowStatusBar(imageWidth, imageHeight, resources.getDimensionPixelSize(resourceId));
+                                    addWindow(imageWidth, imageHeight, statusBarHeight(resources, resourceId));
                                 } else {
                                     Log.e("notch","rect size:" + rects.size());
                                     for (Rect r : rects) {
@@ -122,15 +124,12 @@
                                                 + ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight()
                                                 + ", cutout.rects:" + r);
                                     }
-                                    wmParams.width=imageWidth;
-                                    wmParams.height=imageHeight;
                                     // With top gravity, y is the pixel offset from the top, so a
                                     // 90 px safe top inset puts the banner 90 px down, clear of
                                     // the cutout.
-                                    wmParams.y=cutout.getSafeInsetTop();
-                                    wm.addView(StoreHnitView.this,wmParams);
-                                    // The window is attached but left GONE here, so on cutout
-                                    // screens it stays invisible until show() is called.
+                                    addWindow(imageWidth, imageHeight, cutout.getSafeInsetTop());
+                                    // When the add succeeds the window is left GONE here, so on
+                                    // cutout screens it stays invisible until show() is called.
                                     hide();
                                 }
                             }
@@ -145,17 +144,11 @@
             }else {
                 // Before P the cutout is not read, so the banner sits just below the status bar,
                 // as in landscape.
-                wmParams.width=imageWidth;
-                wmParams.height=imageHeight;
-                wmParams.y=resources.getDimensionPixelSize(resourceId);
-                wm.addView(this,wmParams);
+                addWindow(imageWidth, imageHeight, statusBarHeight(resources, resourceId));
             }
 
         }else {
-            wmParams.width=imageWidth;
-            wmParams.height=imageHeight;
-            wmParams.y=resources.getDimensionPixelSize(resourceId);
-            wm.addView(this,wmParams);
+            addWindow(imageWidth, imageHeight, statusBarHeight(resources, resourceId));
         }
 
         imageView.setOnClickListener(new OnClickListener() {
@@ -183,14 +176,32 @@
     }
 
     /**
-     * Used by the insets listener when there is no cutout; puts the window statusBarHeight pixels
-     * below the top.
-     */
-    private void addBelowStatusBar(int width, int height, int statusBarHeight) {
+     * Sizes the window and puts it top pixels below the top of the screen. A window token that is
+     * no longer valid, as when the activity is finishing, is logged instead of thrown, and the
+     * view then stays detached.
+     */
+    private void addWindow(int width, int height, int top) {
         wmParams.width=width;
         wmParams.height=height;
-        wmParams.y=statusBarHeight;
-        wm.addView(this,wmParams);
+        wmParams.y=top;
+        try {
+            wm.addView(this,wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot add store banner window, "
+                    + (activity.isFinishing() ? "activity is finishing" : "window token is not valid"), e);
+        }
+    }
+
+    /**
+     * Pixel height of the status bar, or 0 when the platform lacks status_bar_height, so the
+     * banner then sits at the top edge.
+     */
+    private int statusBarHeight(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            Log.e(TAG, "android:dimen/status_bar_height not found, placing store banner at the top edge");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     private int[] getDrawableWidthHeight(int drawableId) {
@@ -198,6 +209,13 @@
         // Only the dimensions are decoded; no pixel data is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable bounds would give an empty window, or with -1 a MATCH_PARENT one that
+            // covers the whole screen.
+            Log.e(TAG, "Cannot read size of drawable gmstore_hnit_dialog (id " + drawableId + "), got "
+                    + options.outWidth + "x" + options.outHeight + ", falling back to wrap_content");
+            return new int[]{WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
